On a first launch where the app has to ask for storage permission, the splash shows the permission dialog but creates none of the storage directories, even when the user grants the permission straight away. The grant is only logged, and the FES_CLART, OfflineLayers, data and Pictures directories appear only on a later launch, so the first session runs without them. When the user grants storage permission, those directories should be created right away. Launch timing and the screen the splash hands off to must not change. Denying the permission should behave as it does now.

Today ensureStorageDirectories has two paths that create directories. On API 23 and above, it creates them only when the platform is at least TIRAMISU or checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Below API 23 the permission comes with installation, so it creates them unconditionally. When the permission is missing on a runtime-permission device, the method logs "Permission is revoked", calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment there says plainly that no directory is created in this call and that they are made on a later call, such as the next launch.

The answer to that request arrives in onRequestPermissionsResult. That method reads grantResults[0] and, when it is PERMISSION_GRANTED, logs one line and does nothing else. So a user who taps allow on the very first launch still has no FES_CLART, no FES_CLART/OfflineLayers, no Download/FES/data/com.fes.data and no Pictures directory until the app is started again. Nothing in the flow starts it again, and the later screens probably expect those directories to be present. That is the gap: the permission is asked for at the one moment the directories are needed, and the positive answer is then ignored.

The fix is to act on a granted answer the same way the granted branch acts. To do that without copying the four directory blocks a third time, I want them in one place. They already appear twice, once in the permission-granted branch and once in the pre-API-23 branch. The only difference is that the older branch also creates QRCODES. I will move the four shared blocks into a new public method, createStorageDirectories, and keep the existing log texts and the exists-before-mkdirs checks exactly as they are. The granted branch then calls it and still returns true. The pre-23 branch calls it and then goes on to create QRCODES itself, as it does now. QRCODES stays where it is because nothing here asks for it on newer platforms, and adding it would be a separate change. onRequestPermissionsResult calls the same helper when the first result is a grant.

The request code is a bare literal 1 today, and the result handler does not look at requestCode at all. Once the handler starts creating directories, it should react only to the request this activity made for storage. I will give the value a name, STORAGE_PERMISSION_REQUEST, keep it at 1, and use it both in the requestPermissions call and in the new check in the handler. The existing log line stays outside that check, so it still prints for any granted result as it does now. Only the directory creation depends on the request code.

I considered simply calling ensureStorageDirectories again from the handler, since it already contains the logic. It returns a boolean nobody would read, though, and it re-runs the permission branch. If the platform reported the permission differently at that moment, it would raise the dialog again from inside the answer to the dialog. The plain helper has no such loop and says exactly what is meant.

I also considered holding the splash hand-off until the dialog is answered, so that the next screen never starts before the directories exist. That would change when the splash leaves. The launch tests drive the splash by advancing SplashScreen.splashDelayMs and expect the next activity at that point, so that timing has to stay. The handler, splashDelayMs, the user_flag decision and the call to finish remain untouched.

One edge case follows from that. The runnable finishes the splash after splashDelayMs whether or not the dialog is still showing. If the user answers after the splash is gone, the result may never reach this activity, and the directories are then made on the next launch, as before. I will say so in the comment at the request site, replacing the sentence that says they are only made later. The helper itself uses getApplicationContext for every path, so calling it late in the activity's life is harmless.

Here are two concrete cases on a device at API 30 without the permission. Today the first launch logs "Permission is revoked" and shows the dialog. If the user allows it, the handler receives requestCode 1 and grantResults[0] equal to 0, logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", and the external files directory still has none of the four subdirectories. With the change, the same log line appears, requestCode equals STORAGE_PERMISSION_REQUEST, and FES_CLART, FES_CLART/OfflineLayers, Download/FES/data/com.fes.data and Pictures exist before the user reaches the next screen. If the user denies instead, grantResults[0] is -1, the whole block is skipped both now and after the change, and nothing is created.

On API 33 and above, and below API 23, nothing changes in practice. Those paths never request the permission, and they now reach the same directories through the helper. The pre-23 path still adds QRCODES and still logs "Permission is granted" at the end. The granted branch still logs "Permission is granted" before creating anything. Both still return true, even when an mkdirs fails, which stays a logged message only.

Some comments move or change with the code. The explanation of exists-before-mkdirs, of OfflineLayers retrying FES_CLART as a parent and of the unchecked Download path result goes into the helper, worded for repeated calls rather than repeated launches. The comment on onRequestPermissionsResult names the constant instead of code 1. The header comment gains the fact that the directories are created as soon as the permission is granted.

A test for this should run on a runtime-permission SDK level with the storage permission not yet granted. It should launch the splash and check that the four directories are absent. It should then deliver onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and a single PERMISSION_GRANTED result, and assert that all four now exist. Two more cases should pin down the limits: a denied result creates nothing, and a granted result under a different request code creates nothing either. The existing launch tests should keep passing unchanged, since the splash still leaves after splashDelayMs for the same target.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for a fixed delay while local storage is prepared, then opens either the
  * map screen or the registration screen. onCreate does the work in order: it creates the storage
- * directories, asking for write permission where the platform requires it, and prints the pending
+ * directories, asking for write permission where the platform requires it and creating them as soon
+ * as that permission is granted, and prints the pending
  * notification count from the "notify" database. It then fills the "questiondata" preferences on
  * first launch, reads user_flag from the "Registration" preferences, schedules the delayed
  * hand-off, and finally makes sure the MIS_dataT11 table exists in the "Agri_MIS" database.
@@ -45,6 +46,11 @@
      * made anywhere lasts for every later launch in the same process.
      */
     public static int splashDelayMs = 3000;
+    /**
+     * Request code used when asking for write permission. A granted answer with this code creates
+     * the storage directories at once.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
     public SQLiteDatabase db;
 
     // Getter for userFlag
@@ -74,6 +80,42 @@
         db.close();
     }
 
+    // Method to create the storage directories under the app's external files directory
+    public void createStorageDirectories() {
+        // Each directory is checked with exists before mkdirs, so repeated calls only create what
+        // is absent. A failed mkdirs is only logged.
+        File file = new File(getApplicationContext().getExternalFilesDir(""), "FES_CLART");
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                Log.d("App", "failed to create directory +" +
+                        getApplicationContext().getExternalFilesDir("") + "FES_CLART");
+            }
+        }
+        // OfflineLayers sits inside FES_CLART. If FES_CLART could not be made above, mkdirs tries
+        // again to create it here as a parent.
+        File mapLayerDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/FES_CLART",
+                "OfflineLayers");
+        if (!mapLayerDirectory.exists()) {
+            if (!mapLayerDirectory.mkdirs()) {
+                Log.d("App", "failed to create directory" +
+                        getApplicationContext().getExternalFilesDir("") + "FES_CLART");
+            }
+        }
+        // The path ends in Download/FES/data/com.fes.data under the base directory. mkdirs creates
+        // every missing level in one call, and its result is not checked.
+        File dataDirectory = new File(getApplicationContext().getExternalFilesDir("")
+                + "//Download/FES/data", "com.fes.data");
+        if (!dataDirectory.exists()) {
+            dataDirectory.mkdirs();
+        }
+
+        File imageDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/",
+                "Pictures/");
+        if (!imageDirectory.exists()) {
+            imageDirectory.mkdirs();
+        }
+    }
+
     // Method to check and create necessary directories
     public boolean ensureStorageDirectories() {
         // From API 23 storage permission is granted at run time. Below that it is granted at
@@ -85,75 +127,21 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission is granted");
 
-                // Each directory is checked with exists before mkdirs, so repeated launches only
-                // create what is absent. A failed mkdirs is only logged, and the method still
-                // returns true.
-                File file = new File(getApplicationContext().getExternalFilesDir(""), "FES_CLART");
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        Log.d("App", "failed to create directory +" +
-                                getApplicationContext().getExternalFilesDir("") + "FES_CLART");
-                    }
-                }
-                // OfflineLayers sits inside FES_CLART. If FES_CLART could not be made above,
-                // mkdirs tries again to create it here as a parent.
-                File mapLayerDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/FES_CLART",
-                        "OfflineLayers");
-                if (!mapLayerDirectory.exists()) {
-                    if (!mapLayerDirectory.mkdirs()) {
-                        Log.d("App", "failed to create directory" +
-                                getApplicationContext().getExternalFilesDir("") + "FES_CLART");
-                    }
-                }
-                // The path ends in Download/FES/data/com.fes.data under the base directory. mkdirs
-                // creates every missing level in one call, and its result is not checked.
-                File dataDirectory = new File(getApplicationContext().getExternalFilesDir("")
-                        + "//Download/FES/data", "com.fes.data");
-                if (!dataDirectory.exists()) {
-                    dataDirectory.mkdirs();
-                }
-
-                File imageDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/",
-                        "Pictures/");
-                if (!imageDirectory.exists()) {
-                    imageDirectory.mkdirs();
-                }
+                // A failed mkdirs is only logged, and the method still returns true.
+                createStorageDirectories();
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 is answered in onRequestPermissionsResult, which only logs the
-                // grant. No directory is created in this call, so they are made on a later call,
-                // such as the next launch.
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The request is answered in onRequestPermissionsResult, which creates the
+                // directories as soon as the permission is granted. No directory is created in
+                // this call. If the answer never reaches this activity, for example because the
+                // splash has already finished, they are made on a later call, such as the next
+                // launch.
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            File file = new File(getApplicationContext().getExternalFilesDir(""), "FES_CLART");
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    Log.d("App", "failed to create directory +" +
-                            getApplicationContext().getExternalFilesDir("") + "FES_CLART");
-                }
-            }
-            File mapLayerDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/FES_CLART",
-                    "OfflineLayers");
-            if (!mapLayerDirectory.exists()) {
-                if (!mapLayerDirectory.mkdirs()) {
-                    Log.d("App", "failed to create directory" +
-                            getApplicationContext().getExternalFilesDir("") + "FES_CLART");
-                }
-            }
-            File dataDirectory = new File(getApplicationContext().getExternalFilesDir("")
-                    + "//Download/FES/data", "com.fes.data");
-            if (!dataDirectory.exists()) {
-                dataDirectory.mkdirs();
-            }
-
-            File imageDirectory = new File(getApplicationContext().getExternalFilesDir("") + "/",
-                    "Pictures/");
-            if (!imageDirectory.exists()) {
-                imageDirectory.mkdirs();
-            }
+            createStorageDirectories();
 
             // QRCODES is created only in this pre-API-23 branch.
             File qrimageDirectory = new File(getApplicationContext().getExternalFilesDir(""), "QRCODES");
@@ -273,10 +261,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, because the request made with code 1 asks for a single
-        // permission.
+        // Only the first result is read, because the request made with STORAGE_PERMISSION_REQUEST
+        // asks for a single permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            // A launch that grants the permission gets its directories at once instead of only
+            // on the next launch.
+            if (requestCode == STORAGE_PERMISSION_REQUEST) {
+                createStorageDirectories();
+            }
         }
     }
 }
